Anything that builds transactions for the invalidation service itself, such as a hand-written proxy or a test that drives onTransact directly, has to copy the interface token and the three transaction numbers as bare literals. The stub offers no shared names for them, and it spells the same token out five times. Clients and the stub should be able to refer to one published descriptor and one published code per operation. The numbers and token on the wire must stay exactly as they are. Decoding the callback argument, which the two callback operations do the same way, should also be shared.

Today onTransact switches on the literal codes 1, 2 and 3 and answers INTERFACE_TRANSACTION. Each numbered branch first calls data.enforceInterface with the full string "androidx.room.IMultiInstanceInvalidationService". The constructor passes that same string to attachInterface, and the INTERFACE_TRANSACTION branch writes it into the reply. The stub itself holds five copies of the token, and nothing outside the class can point at any of them. A client that wants to send "register callback" has to know from somewhere else that this is transaction 1 and write the token by hand. If that copy drifts by one character, enforceInterface throws SecurityException at the receiving end.

The gap is that the stub is the one place that defines this small protocol, yet it publishes none of it. I want public constants for the descriptor and for each of the three operations, so callers can use them. The switch labels should be those same constants, so that the dispatcher and its clients cannot disagree.

The values must not change, because a client in another process may already send these numbers. I define the codes relative to IBinder.FIRST_CALL_TRANSACTION, which is 1. Register callback is FIRST_CALL_TRANSACTION, unregister is FIRST_CALL_TRANSACTION + 1, and broadcast is FIRST_CALL_TRANSACTION + 2. That gives exactly 1, 2 and 3. These are compile-time constants, so they are legal case labels. Writing them this way also places them in the call range the platform sets aside for user transactions, which bare literals did not make clear. The descriptor constant holds the identical string, so attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply behave byte for byte as before.

Cases 1 and 2 also share seven identical lines. Each reads a strong binder, queries its local interface under "androidx.room.IMultiInstanceInvalidationCallback", and then uses the local object or wraps the binder in IMultiInstanceInvalidationCallback.Stub.Proxy. I move that into a private static helper that takes the Parcel and returns the callback, with the callback's token kept as a private constant. The comment that explains the null, local and remote outcomes moves with the code it describes. The helper stays private on purpose. It is a decoding detail, and making it public would add surface that ServiceBinder or clients do not need.

Order of reads matters on a Parcel. In case 1 the callback binder is read before the string, and in case 2 before the int. The helper is called at the exact point where the inline code used to run, so the strong binder is still consumed first and the following readString or readInt sees the same position. The existing comment that code 1 reads the callback and then a string stays true. The same holds for the comment on the int in case 2, which is still the key removed from mClientNames. Once the inline decoding is gone, the local variables binder and iin in onTransact have no use, so I drop those two declarations. _arg0 and invalidationCallback remain.

I considered a public static asInterface that returns a proxy for the service, on the model of the callback's Stub.Proxy. That needs a service interface type on the client side and a full proxy class. It is a much larger piece, and it would decide on the client's behalf how calls are marshalled. Publishing the token and codes is the smaller step that every such client needs in any case. I also considered adding a fourth operation, but that would change what a peer may send, and the task only asks to name what already exists.

Edge cases: a null strong binder still yields a null callback. The helper returns null early, and registerCallback or unregister receive null exactly as before. A binder from the same process still resolves through queryLocalInterface to the local object without a proxy. A remote binder still gets a fresh Proxy. Unknown codes still fall through to super.onTransact, because the default branch is untouched. The unregister path still takes the lock on stub.service.mCallbackList around both the unregister call and the mClientNames removal. The new fields are static, and all but CALLBACK_DESCRIPTOR are public on the abstract class. ServiceBinder extends this class, so it inherits them, and a name clash there is unlikely given the upper-case TRANSACTION_ prefix, though that is worth a glance.

Two examples. A client sends code 3 carrying the correct token, the int 7 and the array {"User"}. Under the present lines this hits case 3 and calls broadcastInvalidation(7, {"User"}) without writing to reply. Under the new lines, TRANSACTION_BROADCAST_INVALIDATION equals 1 + 2 = 3, so the same branch runs with the same arguments and reply stays empty. A client sends INTERFACE_TRANSACTION. Before and after, the reply holds the single string "androidx.room.IMultiInstanceInvalidationService", now taken from DESCRIPTOR.

A test should build Parcels with the public constants and check three things. Each code reaches the matching ServiceBinder behaviour. A wrong token makes enforceInterface throw before anything is read. A Parcel holding a null binder followed by a string registers a null callback with that string. It should also assert the literal values 1, 2 and 3 and the exact descriptor text, so that nobody can later renumber the protocol by accident.

No caller needs to change. ServiceBinder keeps inheriting the same constructor, asBinder and onTransact, and existing peers send the same numbers and token they always have.

@@ -16,8 +16,19 @@
 
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IInterface {
 
+    // Interface token that every transaction must carry, also returned for the interface query.
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    // Transaction codes understood by onTransact. Code that builds these transactions itself, such
+    // as a proxy or a test, can use these instead of repeating the numbers. The values stay 1, 2 and 3.
+    public static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    private static final String CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
     public MultiInstanceInvalidationServiceStub() {
-        this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public IBinder asBinder() {
@@ -26,23 +37,13 @@
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         int _arg0;
-        IBinder binder;
-        IInterface iin;
         IMultiInstanceInvalidationCallback invalidationCallback = null;
         switch (code) {
-            case 1:
+            case TRANSACTION_REGISTER_CALLBACK:
                 // enforceInterface throws SecurityException when the caller wrote a different
                 // interface token, before any argument is read.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                binder = data.readStrongBinder();
-                // A null binder leaves the callback null. A binder from this process yields its
-                // local object, and a remote one is wrapped in a Proxy that sends calls back over
-                // the binder.
-                if (binder != null) {
-                    iin = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                    invalidationCallback = iin != null && iin instanceof IMultiInstanceInvalidationCallback
-                            ? (IMultiInstanceInvalidationCallback) iin : new IMultiInstanceInvalidationCallback.Stub.Proxy(binder);
-                }
+                data.enforceInterface(DESCRIPTOR);
+                invalidationCallback = readCallback(data);
                 String _arg1 = data.readString();
                 // Code 1 reads the callback and then a string, in that order, and replies with the
                 // int from registerCallback.
@@ -50,14 +51,9 @@
                 reply.writeNoException();
                 reply.writeInt(_arg0);
                 return true;
-            case 2:
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                binder = data.readStrongBinder();
-                if (binder != null) {
-                    iin = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                    invalidationCallback = iin != null && iin instanceof IMultiInstanceInvalidationCallback
-                            ? (IMultiInstanceInvalidationCallback) iin : new IMultiInstanceInvalidationCallback.Stub.Proxy(binder);
-                }
+            case TRANSACTION_UNREGISTER_CALLBACK:
+                data.enforceInterface(DESCRIPTOR);
+                invalidationCallback = readCallback(data);
                 // This int is the key dropped from mClientNames. It is boxed with Integer.valueOf,
                 // so the Object overload of remove is the one called.
                 _arg0 = data.readInt();
@@ -72,8 +68,8 @@
 
                 reply.writeNoException();
                 return true;
-            case 3:
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            case TRANSACTION_BROADCAST_INVALIDATION:
+                data.enforceInterface(DESCRIPTOR);
                 // Code 3 reads an int and then a string array, in that order, and writes nothing
                 // to reply, not even writeNoException.
                 _arg0 = data.readInt();
@@ -82,10 +78,23 @@
                 return true;
             // It is answered with the descriptor string only.
             case INTERFACE_TRANSACTION:
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Reads the callback binder at the current position of data. A null binder gives null. A
+    // binder from this process yields its local object, and a remote one is wrapped in a Proxy
+    // that sends calls back over the binder.
+    private static IMultiInstanceInvalidationCallback readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iin = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        return iin != null && iin instanceof IMultiInstanceInvalidationCallback
+                ? (IMultiInstanceInvalidationCallback) iin : new IMultiInstanceInvalidationCallback.Stub.Proxy(binder);
+    }
 }
